When one source throws while the queue is filling or advancing a block, the exception escapes at once. The sources after it are skipped, and the broken source stays queued, so it can spoil every later block too. The exception also does not say which source failed. A timer that throws when asked for its next delay has the same problem.

One failure should cost only the source or timer responsible: it leaves the queue and everything else completes the block. The caller should then still get an exception, naming the culprit's class and what it was doing, with the original exception as cause and any further failures attached.

Both walks over the sources, fillRange and advanceAll, call straight into each source with nothing around the call. If a source throws a RuntimeException, the for loop ends there, and whatever comes after it in nodes gets no call for that slice. Nothing in the walk takes the source out either, so the next block meets it again.

Take three sources walked in the order A, B, C, no timer pending, and a call to fillSamples with offset 0 and length 256. Suppose B throws an ArrayIndexOutOfBoundsException. Under the present lines A has added its samples, C is never called, and the caller gets a bare index exception. If B's state is what is broken, the next 256 samples go the same way, and C stays silent for as long as B is queued.

With the change, the same call fills from A, catches B's exception, releases B, fills from C and only then throws. The message is B's class name followed by "failed filling 256 samples at offset 0 and was released", with the index exception as the cause. On the next block B is gone, and A and C play as they should. The advancing walk works the same way, with "failed advancing 256 samples" in the text.

Timers have the same hole. The result of computeDelay goes straight into time, so if the call throws, neither the finishing nor the rescheduling branch runs and the node keeps its old place. It is then probably still the first one due when the next block starts, and it throws again. I think a broken source is the likelier of the two, but leaving the timer call bare would mean half the mixing path keeps the fault.

For a timer that throws, I treat the answer as -1. Both mixing loops already read a negative delay as the end of a timer: remaining is set to 0 and finishNode is called. So a failing timer leaves by the route an ordinary finished one takes, and I need no second way of removing it. A timer that returns 0, a positive delay or a negative one is handled exactly as it is today.

I do not want to swallow the exception. Catching it and carrying on silently would keep the sound going, but it would turn a visible fault into a voice that vanishes for no apparent reason. Throwing immediately after releasing the source would be simpler, yet it would still cost the other sources the rest of that block. So the failure is held in a field until the block is complete and thrown then.

That needs one point that is reached however the mixing loop ends. I move the loop bodies of drainQueue and fillSamples into private methods, drainBlock and fillBlock, and leave the public methods to call them and then throwFailure. The signatures and the synchronized modifier stay as they are, so the held failure is only touched while the queue's lock is taken. SampleMixer calls drainQueue and fillSamples on its own mixer, and those calls compile unchanged.

More than one source can fail in a block. The first failure is the one thrown, and later ones are added to it as suppressed exceptions, so a stack trace shows all of them. throwFailure clears the field before it throws, which matters: otherwise an old failure would be reported again after a perfectly good block.

Nesting is the case that needs care. This class is itself a MixSource, and SampleMixer keeps one inside it, so an exception from an inner queue may well travel up through a source that belongs to an outer queue. If the outer queue released whatever threw, one bad voice would take a whole instrument or player with it. The inner queue has already removed its culprit by then, so the outer one should leave the messenger alone.

That is why the thrown exception has a type of its own, MixFailure, rather than being a plain IllegalStateException. When the caught exception is already a MixFailure, sourceFailed records it as it is and keeps the source. Any other RuntimeException leads to a release and a new message. The type can stay private, since the only code that has to tell the two apart is in this class. Callers see a RuntimeException with a cause.

The visible difference for a caller is the exception type. Someone catching ArrayIndexOutOfBoundsException from fillSamples by name would no longer match, and would have to look at the cause. Catching RuntimeException or Exception still works. Whatever sits at the top of the audio path probably catches broadly, but that should be checked before this goes in.

Releasing on the first failure is a deliberate trade. A source that would have recovered on the next block is lost, but the queue has no means of judging that, and one that has thrown halfway through may be in any state. A buffer that is too short would make every source fail and so empty the queue. An upfront range check would have to assume how many array elements a sample takes, which I do not know here, so I put the offset and length in the message instead. Samples a source added before it threw remain in the buffer.

I catch RuntimeException only. An OutOfMemoryError or StackOverflowError should go straight out, as it does now. If one follows a recorded failure in the same block, that failure stays in the field and is thrown at the end of the next completed block, which is late but not lost. The message strings are only built inside the catch blocks, so an ordinary block does no extra string work. Releasing the current source during a walk also relies on the cursor of nodes having moved past it already; that is probably so, but it has to be confirmed in Deque.

A test should queue three small sources with the middle one throwing, call fillSamples once, and check that the outer two were both called, that the exception names the middle class and carries its cause, and that getSize has dropped by one. A second call should throw nothing. The same check belongs on drainQueue. A further case should have two sources fail and look for one suppressed exception, and another should put a queue inside a queue and check that the outer one still holds the inner one afterwards.

@@ -22,8 +22,13 @@
     }
 
     private final void fillRange(int[] buffer, int offset, int length) {
-        for(MixSource filter = (MixSource)nodes.popLast((byte)-86); filter != null; filter = (MixSource)nodes.advanceCursor(-108))
-            filter.fillSamples(buffer, offset, length);
+        for(MixSource filter = (MixSource)nodes.popLast((byte)-86); filter != null; filter = (MixSource)nodes.advanceCursor(-108)) {
+            try {
+                filter.fillSamples(buffer, offset, length);
+            } catch(RuntimeException e) {
+                sourceFailed(filter, e, "filling " + length + " samples at offset " + offset);
+            }
+        }
     }
 
     final MixSource getHeadNode() {
@@ -31,11 +36,65 @@
     }
 
     private final void advanceAll(int delta) {
-        for(MixSource filter = (MixSource)nodes.popLast((byte)-86); filter != null; filter = (MixSource)nodes.advanceCursor(-97))
-            filter.drainQueue(delta);
+        for(MixSource filter = (MixSource)nodes.popLast((byte)-86); filter != null; filter = (MixSource)nodes.advanceCursor(-97)) {
+            try {
+                filter.drainQueue(delta);
+            } catch(RuntimeException e) {
+                sourceFailed(filter, e, "advancing " + delta + " samples");
+            }
+        }
+    }
+
+    /**
+     * Takes a source that threw out of the queue, so that it cannot break the next block as well,
+     * and keeps the failure for throwFailure. A MixFailure comes from a queue further down that
+     * has already dropped its own culprit, so the source that passed it on stays.
+     */
+    private final void sourceFailed(MixSource source, RuntimeException cause, String action) {
+        if(cause instanceof MixFailure) {
+            recordFailure((MixFailure)cause);
+            return;
+        }
+        release(source);
+        recordFailure(new MixFailure(source.getClass().getName() + " failed " + action + " and was released", cause));
+    }
+
+    /**
+     * Asks a due timer for its next delay. One that throws gets -1 and so is finished; left in
+     * place it would still be due at the start of every later block.
+     */
+    private final int nextDelayOf(MixNode timer) {
+        try {
+            return timer.computeDelay(this);
+        } catch(RuntimeException e) {
+            recordFailure(new MixFailure(timer.getClass().getName() + " failed computing its next delay and was finished", e));
+            return -1;
+        }
+    }
+
+    private final void recordFailure(MixFailure thrown) {
+        if(failure == null)
+            failure = thrown;
+        else
+            failure.addSuppressed(thrown);
+    }
+
+    /**
+     * Throws the first failure of the block, if there was one, once the whole block is done.
+     */
+    private final void throwFailure() {
+        MixFailure thrown = failure;
+        failure = null;
+        if(thrown != null)
+            throw thrown;
     }
 
     final synchronized void drainQueue(int samples) {
+        drainBlock(samples);
+        throwFailure();
+    }
+
+    private final void drainBlock(int samples) {
         releaseEnded();
         do {
             if(nextDelay < 0) {
@@ -61,7 +120,7 @@
             rebase();
             MixNode audiofilterstreamnode = (MixNode)sorted.popLast((byte)-86);
             synchronized(audiofilterstreamnode) {
-                int time = audiofilterstreamnode.computeDelay(this);
+                int time = nextDelayOf(audiofilterstreamnode);
                 // A negative delay ends the timer; otherwise the new delay is stored and the node
                 // is placed back in order.
                 if(time < 0)
@@ -82,6 +141,11 @@
      * one pass over the sources.
      */
     final synchronized void fillSamples(int[] buffer, int offset, int length) {
+        fillBlock(buffer, offset, length);
+        throwFailure();
+    }
+
+    private final void fillBlock(int[] buffer, int offset, int length) {
         releaseEnded();
         do {
             if(nextDelay < 0) {
@@ -102,7 +166,7 @@
             rebase();
             MixNode audiofilterstreamnode = (MixNode)sorted.popLast((byte)-86);
             synchronized(audiofilterstreamnode) {
-                int time = audiofilterstreamnode.computeDelay(this);
+                int time = nextDelayOf(audiofilterstreamnode);
                 if(time < 0)
                 {
                     audiofilterstreamnode.remaining = 0;
@@ -190,6 +254,20 @@
     private Deque sorted = new Deque();
     private int elapsed = 0;
     private int nextDelay = -1;
+    /**
+     * The first failure of the block being mixed, or null; later ones are suppressed under it.
+     */
+    private MixFailure failure = null;
+
+    /**
+     * Reports a source or timer that threw during a block. By the time it is thrown the culprit is
+     * out of its queue and that queue has finished the block.
+     */
+    private static final class MixFailure extends RuntimeException {
+        MixFailure(String message, RuntimeException cause) {
+            super(message, cause);
+        }
+    }
   
     public EventQueue() {
         super();
